The tree model tests only exercise flat trees. The element round trip checks sorting at the top level, and x sits alone under a, so nothing shows that deeper levels are sorted too. The folders-first test puts every node directly under the root, so sortTree is never checked inside a folder. The search test covers one find followed by findNext, but not what happens when find is called again, either with the same term or with a different one. I want these cases pinned down, because nested folders and repeated searches are how the model is normally used.

Today the first test builds root with children b and a, and a has the single child x. It checks that the top level comes out as a then b, and that the round trip writes "<root><a><x/></a><b/></root>". Because a has only one child, that string fits a model that sorts recursively and also one that sorts only the root's children. The promise that the children are written in sorted order is therefore only confirmed one level down from the root.

The folders-first test has the same gap. The four nodes all hang directly off the root, so the assertion that folders come before entries, each group ordered by name, says nothing about whether sortTree goes into a folder's own children. A password-style tree almost always has folders inside folders, so a sort that stopped at the root would look broken in everyday use, and the current tests would not catch it.

The search test checks a single walk: find("pw") gives mail, findNext gives shop, and then null with no wrap-around. What it leaves open is state handling. If find is called while a walk is still going, or after it has finished, the model has to start over instead of carrying on from the old position. If find is given a new term, findNext has to follow that term and not the old one. These are the bugs a stored "current position" usually produces, and there is no test for them.

I plan to add three tests and keep every existing check. The first builds root with c, which has children z then y, and with a plain a added after c. Under a model that sorts every level, the top comes out as a, c, and the children of the second node come out as y, z. The round trip then gives "<root><a/><c><y/><z/></c></root>". A model that sorted only the root would still put a before c, but would keep z before y and write "<root><a/><c><z/><y/></c></root>". The test tells those two apart. I read the inner children through getChildAt(1) on the model's root, not through the Element, so the check is made on the tree nodes themselves.

The second test builds a root with an entry, then a folder. The folder holds "y entry", "inner folder" and "x entry", in that order. After sortTree the root should read folder, entry, because folders come first. The folder should read "inner folder", "x entry", "y entry": the one child that allows children leads, and the entries follow in name order. I get the folder through the model's root and getChildAt(0). That way the test does not depend on whether the model keeps the node instance it was given.

The third test uses the same three entries as the current search test: mail matching through "pw one", bank holding "nothing", and shop matching through its name. It runs find("pw") to get mail and findNext to get shop. It then calls find("pw") again and expects mail, which shows that a new find starts from the top. Next it calls find("nothing") and expects bank, and the findNext after that must give null, because shop matches "pw" but not "nothing". If the model kept the old term for findNext, that last call would return shop. I do not test case folding or searching inside nested folders. The present lines say nothing about how find treats non-entry user objects, and a string folder node might not be something find can read.

Each assertSame in the search test unwraps the last path component and takes its user object through the same long chain of casts. With a third test repeating it, I want a small private helper next to children that takes a TreePath and gives the user object of the node it ends at. The existing find test then calls it directly on model.find and model.findNext, and so does the new one. The checks stay exactly the same: mail first, shop second, then null. The TreePath import is still needed for the helper's parameter.

I considered simply adding more children to the existing round-trip test and changing its expected string. A separate test keeps the original case as it is, and if something fails, the test name says which level broke. I also considered pulling the three-entry search setup into a shared builder. But the tests need both the model and the individual TreeDataElement instances for assertSame, so a builder would have to return several things at once. Repeating the few setup lines is clearer.

For edge cases, the nested element test puts c before a in insertion order, so a stable sort that did nothing at the top level would also fail. The sortTree test mixes an entry and a folder at the root, in entry-first order, so the folder has to move. Inside the folder, the inner folder is placed between two entries. In the search test, the second find happens after the walk has reached shop but before findNext has returned null, which is the mid-walk case. The term switch comes right after that.

Finally, the header comment describes the file as testing folders-first sorting and the find and findNext walk. I will widen it to mention sorting at every level and that a new find restarts the walk, so it matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests DOMTreeModel's conversion between dom4j elements and Swing tree nodes and back, its
- * folders-first sorting, and the find and findNext walk of SearchableDOMTreeModel.
+ * folders-first sorting at every level of the tree, and the find and findNext walk of
+ * SearchableDOMTreeModel, including how a new find starts the walk over.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         return names;
     }
 
+    /**
+     * Gives the user object of the node a search result ends at.
+     */
+    private static Object found(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
     @Test
     void elementsBecomeSortedNodesAndComeBack() {
         Element root = DocumentHelper.createElement("root");
@@ -47,6 +55,21 @@
     }
 
     @Test
+    void nestedElementsAreSortedAtEveryLevel() {
+        Element root = DocumentHelper.createElement("root");
+        Element c = root.addElement("c");
+        c.addElement("z");
+        c.addElement("y");
+        root.addElement("a");
+        DOMTreeModel model = new DOMTreeModel(root);
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+        assertEquals(List.of("a", "c"), children(top));
+        // The children of c are sorted too, not only the top level.
+        assertEquals(List.of("y", "z"), children((DefaultMutableTreeNode) top.getChildAt(1)));
+        assertEquals("<root><a/><c><y/><z/></c></root>", model.getRootElement().asXML());
+    }
+
+    @Test
     void foldersComeBeforeEntriesEachSorted() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         root.add(new DefaultMutableTreeNode("b entry", false));
@@ -58,6 +81,24 @@
         model.sortTree();
         assertEquals(List.of("m folder", "z folder", "a entry", "b entry"),
                      children((DefaultMutableTreeNode) model.getRoot()));
+    }
+
+    @Test
+    void sortTreeOrdersFolderContentsToo() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder", true);
+        folder.add(new DefaultMutableTreeNode("y entry", false));
+        folder.add(new DefaultMutableTreeNode("inner folder", true));
+        folder.add(new DefaultMutableTreeNode("x entry", false));
+        root.add(new DefaultMutableTreeNode("entry", false));
+        root.add(folder);
+        DOMTreeModel model = new DOMTreeModel(root, true);
+        model.sortTree();
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+        assertEquals(List.of("folder", "entry"), children(top));
+        // Inside a folder the same rule holds: folders first, then entries, each by name.
+        assertEquals(List.of("inner folder", "x entry", "y entry"),
+                     children((DefaultMutableTreeNode) top.getChildAt(0)));
     }
 
     @Test
@@ -75,10 +116,8 @@
 
         // findNext before any find has nothing to continue from and gives null.
         assertNull(model.findNext());
-        TreePath first = model.find("pw");
-        assertSame(mail, ((DefaultMutableTreeNode) first.getLastPathComponent()).getUserObject());
-        TreePath second = model.findNext();
-        assertSame(shop, ((DefaultMutableTreeNode) second.getLastPathComponent()).getUserObject());
+        assertSame(mail, found(model.find("pw")));
+        assertSame(shop, found(model.findNext()));
         // After the last match findNext gives null and does not wrap round to mail.
         assertNull(model.findNext());
 
@@ -86,4 +125,24 @@
         // Search text of blanks only gives null.
         assertNull(model.find("  "));
     }
+
+    @Test
+    void newFindStartsOverAndReplacesTheSearch() {
+        SearchableDOMTreeModel model = new SearchableDOMTreeModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        TreeDataElement mail = new TreeDataElement("mail", "pw one");
+        TreeDataElement bank = new TreeDataElement("bank", "nothing");
+        TreeDataElement shop = new TreeDataElement("shop pw", "");
+        root.add(new DefaultMutableTreeNode(mail, false));
+        root.add(new DefaultMutableTreeNode(bank, false));
+        root.add(new DefaultMutableTreeNode(shop, false));
+
+        assertSame(mail, found(model.find("pw")));
+        assertSame(shop, found(model.findNext()));
+        // Finding the same text again, in the middle of a walk, begins at the first match.
+        assertSame(mail, found(model.find("pw")));
+        // A different text replaces the old one: findNext follows only the new text's matches.
+        assertSame(bank, found(model.find("nothing")));
+        assertNull(model.findNext());
+    }
 }
